When the screen for choosing a move target cannot lead to a useful move, it says nothing. If the devices handed to it are absent or unusable, the user can still pick a group and continue to the next screen. If the current group is absent, no groups are requested and no reason is given. In search mode, nothing stops the user choosing the group the devices already belong to. Tell the user what is wrong in each case, and keep a pointless group tap from going any further. Valid moves and opening the search must work as before.

This screen depends on two intent extras: "ARRAY" with the devices to move, and "BO" with the group they come from. Both are read leniently. needMovedDeviceList turns a missing extra, or one that is not a List, into an empty list, and a null groupVo makes refresh skip getOtherDeviceGroupList. Neither path tells the user anything. The fallbacks prevent a crash here, but they also hide that the move can no longer succeed.

The device side matters most. itemClick launches CmsDeviceListForMoveAct with whatever needMovedDeviceList returns, without looking at it. If "ARRAY" is absent, tapping a group therefore opens the next screen with an empty list and a valid target. The user has done everything right and arrives at a step with nothing to move. The best moment to stop is the tap, while this screen still knows why the move is impossible.

The cast in the getter has a second weakness. `as? List<Device>` checks only that the value is a List, because the element type is erased at run time. Take an "ARRAY" holding one Device and one String. Today both elements are sent on as if they were devices, and the failure probably appears later, where the String is first used as a Device. I want to check the elements here, so that the problem is found where the extra is read.

For such a mixed list I could keep the valid devices and drop the rest. I decide against that, because the user would move fewer devices than were selected and would not know it. Instead, the getter compares the size of the filtered list with the size of the original and returns an empty list when they differ. In the example the sizes are 1 and 2, so the result is empty. A list of two Device objects gives 2 and 2 and is returned with both devices in the same order.

The property keeps its non-null type, and an empty list becomes the single sign that there is nothing usable to move. A nullable property could separate an unreadable extra from an empty one, but the user's remedy is the same: go back and select the devices again. One message that says the devices are missing or unreadable covers both. It also keeps the values passed under "ARRAY" non-null, so the launches need no extra null handling for the devices.

The other gap is the target itself. In normal mode refresh asks for the other groups, using the groupId from "BO", so the source group is probably not in that list. The search instance is started with "ARRAY" and "AS_SEARCH" only. It has no idea which group the devices come from, and a keyword search can probably return that group. Tapping it today starts a move into the group where the devices already are.

To recognise this case the search instance needs the source group, so the search launch now passes "BO" along as well. I considered a separate extra key, but "BO" already means the source group when this screen is opened, and a second name for the same value would only confuse. The group may be null, so I build the extras as a list, add "BO" only when groupVo exists, and spread the list into the call. A null value is never put into a pair.

Passing "BO" has a consequence in refresh. The present code requests the other groups whenever groupVo is not null, and relies on the search instance lacking that extra. If I changed only the launch, every refresh in search mode would also load the ordinary list and compete with the keyword results. Refresh therefore has to return after super.refresh when showAsSearch is true. The comment there has to change too, because a null groupVo is no longer what marks search mode.

Outside search mode, a null groupVo is now a real fault in how the screen was opened, so refresh reports it. It still requests nothing, because getOtherDeviceGroupList needs a groupId and I have no sensible substitute. I do not close the screen in this case. If the user can still reach the search, a move may yet be possible without the source group, and closing would take that away. The same-group check simply does not apply when the source is unknown.

Suppose "BO" has a groupId of 7 and "ARRAY" holds two devices. From the search instance, a tap on group 7 opens CmsDeviceListForMoveAct today. With the new check, findTargetProblem finds equal ids, the message says the devices are already in this group, and the search screen stays open for another choice. A tap on group 9 passes both checks and launches with the same two devices, the tapped group and "AS_SEARCH" false, just as it does now.

Now suppose "ARRAY" is missing. The user should not have to pick a group before hearing about it, so initContentView reports the problem once the title is set. A later tap is refused with the same message. The device check comes first in itemClick, because choosing another group cannot help when there are no devices. If "BO" is missing too, the user may see two messages on opening, which is acceptable because they describe two separate faults.

I leave the search field usable even when the devices are unusable. Searching moves nothing by itself, and the new instance receives the empty list, reports it on opening and refuses every tap. So no route through this screen reaches the device list with nothing to move. Blocking the search as well would change an entry that works today without preventing anything more. The program's regular way in passes "ARRAY", a DeviceGroup as "BO" and "AS_SEARCH" false, so a normal launch with devices passes every check.

For the messages I use a Toast, because the screen stays open and the user needs only a short explanation, not a decision. A dialog would add a button press for no benefit. The texts are constants in the class. The title comes from R.string, and the messages should move there when they are translated, but that requires resource entries outside this class. Until then they appear in English for everyone, which is still better than silence.

Tests should pin down the refusals and the normal path together. With "ARRAY" missing, empty or mixed, a tap must start no activity and must show the device message. With a valid list, a tap on a different group must start CmsDeviceListForMoveAct with all devices. A search opened from a screen with "BO" must carry that group, refuse it as a target and not call getOtherDeviceGroupList on refresh. Outside search mode, a refresh without "BO" must show its message and request nothing.

@@ -5,6 +5,10 @@
  * code. An OK result from either is passed on by setting RESULT_OK and finishing, so a completed
  * move closes each screen in the chain. The group list is requested in refresh, using the groupId
  * of the "BO" extra.
+ *
+ * A tapped group is refused with a message, and this screen stays open, when the devices are
+ * missing or unreadable or when the group is the one they already belong to. The search instance
+ * receives the "BO" extra only for that last check.
  */
 package com.galmelix.client.cms.ui.activity.device.deviceGroupList
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.galmelix.client.R
 import com.galmelix.client.adapter.newadapter.RecycleBaseAdapter
@@ -33,6 +38,16 @@
 import com.galmelix.client.databinding.ActivityCmsGroupChooseForMoveBinding
 
 class CmsGroupListForMoveDeviceAct : BaseCmsSearchListAct<DeviceGroup>(), ChooseDeviceGroupContainer {
+    companion object {
+        // Shown to the user when a move cannot go ahead from this screen.
+        private const val DEVICES_MISSING_MESSAGE =
+            "The devices to move are missing or unreadable. Go back and select them again."
+        private const val SAME_GROUP_MESSAGE =
+            "The devices are already in this group. Choose another one."
+        private const val SOURCE_GROUP_MISSING_MESSAGE =
+            "The current group of the devices is missing, so the other groups cannot be listed."
+    }
+
     private lateinit var binding: ActivityCmsGroupChooseForMoveBinding
 
     override val containerView: FrameLayout
@@ -43,11 +58,16 @@
     }
 
     /**
-     * This is read from the intent on every access. A missing extra, or one that is not a List,
-     * gives an empty list; the element type is not checked.
+     * This is read from the intent on every access. A missing extra, one that is not a List, or a
+     * List holding anything but Device gives an empty list. A mixed list is not cut down to its
+     * devices, because fewer devices than the user selected would then be moved.
      */
     private val needMovedDeviceList: List<Device>
-        get() = (intent.getSerializableExtra("ARRAY") as? List<Device>) ?: emptyList()
+        get() {
+            val extra = (intent.getSerializableExtra("ARRAY") as? List<*>) ?: return emptyList()
+            val devices = extra.filterIsInstance<Device>()
+            return if (devices.size == extra.size) devices else emptyList()
+        }
 
     /**
      * This is null when the "BO" extra is absent or is not a DeviceGroup.
@@ -75,6 +95,9 @@
         super.initContentView()
 
         tvTitle.setText(R.string.cms_choose_group_for_move_title)
+
+        // Without usable devices every tap will be refused, so the user is told at once.
+        findDeviceProblem()?.let { showMoveProblem(it) }
     }
 
     override fun setContentListener() {
@@ -89,27 +112,65 @@
         }
 
         binding.etSearch.firstClick {
-            // The search instance gets the devices but no "BO" extra.
+            // The search instance also gets the source group, when it is known, so that it can
+            // refuse that group as a target.
+            val extras = mutableListOf<Pair<String, Any>>(
+                "ARRAY" to this.needMovedDeviceList,
+                "AS_SEARCH" to true
+            )
+            groupVo?.let { extras.add("BO" to it) }
             CommonExtend.internalStartActivityForResult(
                 this,
                 CmsGroupListForMoveDeviceAct::class.java,
                 CmsRequestCode.MOVE_DEVICE,
-                "ARRAY" to this.needMovedDeviceList,
-                "AS_SEARCH" to true
+                *extras.toTypedArray()
             )
         }
     }
 
     override fun refresh() {
-        // In search mode super repeats the current keyword. With no "BO" extra, as in search mode,
-        // groupVo is null and no group list is requested.
+        // In search mode super repeats the current keyword, and the list of other groups must not
+        // be requested on top of it, even though the "BO" extra may be present.
         super.refresh()
-        groupVo?.apply {
-            viewModel.getOtherDeviceGroupList(LoadType.FIRST, this.groupId)
-        }
+        if (showAsSearch) {
+            return
+        }
+        val source = groupVo
+        if (source == null) {
+            showMoveProblem(SOURCE_GROUP_MISSING_MESSAGE)
+            return
+        }
+        viewModel.getOtherDeviceGroupList(LoadType.FIRST, source.groupId)
+    }
+
+    /**
+     * Gives the message to show when there are no usable devices to move, otherwise null.
+     */
+    private fun findDeviceProblem(): String? {
+        return if (needMovedDeviceList.isEmpty()) DEVICES_MISSING_MESSAGE else null
+    }
+
+    /**
+     * Gives the message to show when the target is the group the devices come from, otherwise
+     * null. When the source group is unknown, every target is accepted.
+     */
+    private fun findTargetProblem(target: DeviceGroup): String? {
+        val source = groupVo ?: return null
+        return if (source.groupId == target.groupId) SAME_GROUP_MESSAGE else null
+    }
+
+    private fun showMoveProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun itemClick(vo: DeviceGroup, pos: Int) {
+        // The devices are checked first: without them no other group would help.
+        val problem = findDeviceProblem() ?: findTargetProblem(vo)
+        if (problem != null) {
+            showMoveProblem(problem)
+            return
+        }
+
         // The chosen group travels as "BO", together with the same device list.
         CommonExtend.internalStartActivityForResult(
             this,
